The friends ranking forgets where the member is in the list. After removing a friend further down, the whole ranking reloads and the list jumps back to the top, so the member has to scroll down again to find their place. The same thing happens when they page away and come back, or when the screen is recreated. The ranking should reopen at the place the member left it, both after a removal and when the page's view is rebuilt. If that place no longer exists, it should still show sensibly.

Today every successful load ends with `list.setAdapter(new FriendsListAdapter(...))`. The existing comment says this on purpose, so the reload after a removal replaces the old rows entirely. The side effect is that the RecyclerView has no rows to anchor on. Its `LinearLayoutManager` then lays the new adapter out from the first item, which is the header. A member who scrolled to the twentieth friend and pressed "Remove" is probably put back at the top as soon as the new ranking arrives.

The same loss happens when the view is rebuilt. `onViewCreated` creates a fresh `LinearLayoutManager` and calls `loadRanking()`, and nothing carries the earlier scroll position over. This fragment is the home host's page 3, so it is probably rebuilt when the member pages away and back. Each time, the ranking starts again at the header.

One approach is to keep the adapter and swap its data in place, which would keep the scroll position for free. But `FriendsListAdapter` takes its items in the constructor, and I don't want to depend on a setter it may not have. Keeping a fresh adapter per load is also what the comments describe and what the removal flow relies on. Another approach is to save only the first visible index and call `scrollToPosition`, but that loses the pixel offset of the partly visible row. The layout manager already produces a `Parcelable` with both the anchor and the offset through `onSaveInstanceState`, and takes it back with `onRestoreInstanceState`. So I take that state just before `setAdapter` and hand it back right after. The pending state is applied on the next layout pass, which the new adapter triggers anyway.

The place has to come from one of two sources. If the list currently shows rows, meaning it has an adapter, its own layout manager is the truth. That covers the reload after a removal. If it has no adapter yet, as on the first load of a rebuilt view, the place must come from a field that holds the state kept from the previous view. A small helper, `currentListState()`, decides between the two. `requestCompleted`, `onSaveInstanceState` and `onDestroyView` all use it, so they agree on what "the current place" means.

For the rebuilt view, `onDestroyView` stores the place in `listState` before the view goes away. For a recreated fragment, `onSaveInstanceState` writes it into the bundle under a private key, and `onViewCreated` reads it back, but only when `listState` is still empty. A retained in-memory value is at least as fresh as the bundle. The key only lives in this fragment's saved state, so no server or stored format depends on it.

`onSaveInstanceState` can run after `onDestroyView`. That is typical when a pager keeps only the fragment state. If `list` still pointed at the dead RecyclerView, the helper would read an orphaned view. So `onDestroyView` clears `list` and `progress` after taking the place, and the helper then falls back to `listState`. Clearing them is safe for the callbacks: each success path already returns early when `getView()` is null, and the removal error path never touches these views. I also update the comment on those fields to say they are cleared in `onDestroyView`.

After a successful load applies the place, `listState` is set to null. From then on the live list is the source again. A failed load does not touch it, so a later retry through another view still gets the kept place. `onDeleteFriend` needs no change. Its reload still leaves the current rows visible until the new adapter replaces them, and now the place carries across that replacement.

There are edge cases. The removal shortens the list by one row. If the saved anchor position is at or past the new item count, `LinearLayoutManager` probably discards the out-of-range anchor and falls back to a normal layout instead of failing. When there is no state at all, as on the very first open, the helper returns null and nothing is restored, so the page opens at the header exactly as today. The restore is also guarded against a missing layout manager, which `onViewCreated` always sets anyway.

Here is a concrete example. Suppose the reply has 18 friends, which gives 20 items: header at 0, title at 1, friends from 2 to 19. The member has scrolled so that item 12 is the first visible row, half cut off, and removes the friend at item 13. Today the reload shows items 0 onwards. With the change the new 19-item list opens with item 12 as the first row at the same offset, and the friend who was at 14 now sits directly under it at 13. In a second example, the member leaves the page while at item 8 and comes back. Today the rebuilt view starts at 0. Now `onDestroyView` kept the place, and the first load of the new view restores item 8.

A test should pin down several things. Scrolling, then removing a friend, keeps the first visible position after the reload. Paging away and back restores the position. A saved instance state bundle round-trips the position through the key. Removing the last friend while at the bottom does not crash and still shows the list. A first open with no saved state still starts at the header.

@@ -8,6 +8,7 @@
 package app.player;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,21 @@
 public class FriendsFragment extends Fragment implements FriendsListAdapter.FriendActionListener {
 
     /**
-     * View references set in onViewCreated; they are valid only while the fragment's view exists.
+     * View references set in onViewCreated and cleared in onDestroyView; they are valid only while
+     * the fragment's view exists.
      */
     private RecyclerView list;
     private View progress;
+
+    /** Key under which the list's scroll position is kept in the saved instance state. */
+    private static final String STATE_LIST = "friends_list_state";
+
+    /**
+     * The list's scroll position from an earlier view of this page, waiting for the next load that
+     * fills the list; null once applied or when there is none.
+     */
+    @Nullable
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -58,6 +70,10 @@
         progress = view.findViewById(R.id.progress_list);
         list = view.findViewById(R.id.recycler_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // After the fragment itself was recreated, the place is only in the saved state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         loadRanking();
     }
 
@@ -79,8 +95,15 @@
                 items.add(new ModelDividerTitle(data.getTitle()));
                 items.addAll(data.getUserFriendsRanking());
                 // Each load sets a fresh adapter, so the reload after a removal replaces the old
-                // rows entirely.
+                // rows entirely. A fresh adapter would show the list from the top, so the place is
+                // taken before and put back after: the rows on screen if there are any, otherwise
+                // the place kept from an earlier view of this page.
+                Parcelable state = currentListState();
                 list.setAdapter(new FriendsListAdapter(getActivity(), items, FriendsFragment.this));
+                if (state != null && list.getLayoutManager() != null) {
+                    list.getLayoutManager().onRestoreInstanceState(state);
+                }
+                listState = null;
             }
 
             @Override
@@ -93,6 +116,37 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place for the next view of this page, then drop the references to this one so
+        // a later save does not read a dead list.
+        listState = currentListState();
+        list = null;
+        progress = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The list's scroll position: taken from the list while it shows rows, otherwise the one kept
+     * from an earlier view. Null when there is neither.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (list == null || list.getAdapter() == null || list.getLayoutManager() == null) {
+            return listState;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
